When an employer flips an offer's switch, the server's answer is applied to whatever row that view holder shows by then. After scrolling, a failed activation can switch off a different offer, or leave the adapter ignoring the user's next flip, so no request is sent. A success can recolour the wrong name. Switch flips and row taps also rely on a position remembered from binding, which goes stale once offers are deleted. Each answer should affect only its own offer, every user flip should reach the server, and a row should always act on the offer it shows.

The switch handling ties an asynchronous answer to a view holder instead of to an offer. activateOffer and deactivateOffer both receive a viewHolder, send their request, and later write to viewHolder.textPositionName or viewHolder.switchIsActive from the callback. A RecyclerView is free to bind that holder to another offer while the request travels, and nothing in the callback checks for this. The offer's own status is safe, because the Offer is captured before the call, but everything drawn on screen lands on whoever owns the holder at that moment.

A concrete case shows it. Offer A is INACTIVE, offer B is ACTIVE, and the user flips A on. Before the answer arrives, the holder is rebound to B, so its switch is checked. The activation of A fails. The present code sets returnToPreviousState to true and calls setChecked(false) on the holder, so B's switch goes off with no request behind it. B is still ACTIVE locally, while its row claims otherwise. With the new code, the callback compares the holder's offer, now B, with A, sees they differ, and leaves B's row alone.

The flag has a second problem that is quieter and worse. It is only cleared inside onCheckedChanged, and CompoundButton calls that listener only when the checked state really changes. Suppose B is INACTIVE in the same story. setChecked(false) on an already unchecked switch does nothing, so returnToPreviousState stays true. The field is shared by the whole adapter, so the next flip on any row finds it set, skips the API call and merely clears it. The user sees the switch on, the listener hears true, and the server hears nothing.

The same leak needs no recycling at all. If the user flips a switch on and then off again before the first request fails, the switch is already unchecked when the failure handler runs. The flag is set, no change fires, and one later flip is swallowed. So a check for recycled holders alone is not enough; the flag itself has to go.

There is also the matter of position. The checked listener reads mDataset.get(position) with the position captured at bind time, and the row tap does the same before opening the editor. Meanwhile activateOffer looks the offer up through getAdapterPosition(). These two can disagree. Take offers with ids 7, 8 and 9, and delete the first. If the deletion is announced as a single item removal, the remaining rows are not necessarily rebound. The row showing 8 still holds position 1, which is now offer 9, while its adapter position is 0, which is offer 8. The request would go out for 9 and the status would be written to 8.

Whether that happens today depends on how MyWorkPositionActivity, which implements the event interface, notifies the adapter after a deletion. If it refreshes everything, the captured positions are renewed; that still has to be checked. I do not want the adapter's correctness to rest on it either way, so the listener and the tap will hold the Offer itself, taken once from mDataset when the row is bound.

For the revert I considered keeping the flag and moving it onto the holder. That limits the damage to one row, but the unchanged setChecked case still leaves it set. Clearing it right after setChecked would close that hole, since the listener runs synchronously, yet binding already has a cleaner method: drop the listener, set the state, attach a listener. I reuse that through showSwitchState. The holder keeps its listener in a field, much as it already keeps swipeListener, so a revert can reattach the same one.

Another option is to stop touching holders altogether and call notifyItemChanged for every answer. It is tempting, but it rebinds the row even in the ordinary case, where the holder has not moved, and it makes the update wait for the next layout pass. I keep the direct write when the holder still shows the offer. Only a success whose holder has moved on will use notifyItemChanged, because another holder may by then be showing that offer with its old status.

The comparison needs the holder's offer to be trustworthy. Binding sets it, and onViewRecycled will clear it, because a holder waiting in the pool no longer represents anything. Without that, an old holder could still match while a different one is on screen, and the visible row would miss its update. A holder kept for reuse at the same place without recycling keeps its offer, and writing to it directly is right, since it may come back without a bind.

When a success arrives for an offer that has been deleted in the meantime, indexOf gives -1 and there is no row to refresh, so the index is checked before notifying. On a failure with a moved holder there is nothing to redraw: the offer's status never changed, and any row bound since has read it from there.

The listener contract deserves care. Today a revert that changes the switch also calls acitveOfferStatusChanged with the reverted value, after the true or false that the flip itself reported. I keep that for a row that still shows its offer, and I keep silence when the switch already has the right value. When the holder has moved on, today's call depends on the accident of another offer's switch state. There the event will always carry the undone value, so the activity is never left believing in a change that failed. That is the one difference the listener can notice beyond the corrected cases.

The toasts stay as they are. A refused activation still picks onlyOneOffer when mDataset holds more than one offer and maxLimitOffer otherwise, and the network error is still shown on failure. Both branches of the size test end in the same revert, so it can follow them once. The public constructor and the event interface keep their shape, so the activity's construction with (this, this) is unaffected.

I deliberately leave one thing alone. Several quick flips on the same row can still have requests overlapping, and their answers are applied as they arrive. Disabling the switch during a request would prevent this, but it changes how the control feels, and it is a separate decision from attaching answers to the right offer.

A test should flip a switch, rebind the same holder to another offer, and then deliver a failure, checking that the second row keeps its state and that a following flip still sends a request. MyWorkPositionActivityTest already binds one holder to position 1 and then 0, which is a natural starting point. Further cases would cover a success after rebinding, where the second name keeps its colour; a flip on and off before a failure, followed by a flip that must reach the server; and an ordinary failure, where the switch returns, no opposite request is sent, and the listener receives the reverted value.

@@ -3,7 +3,7 @@
  * an active switch and a delete icon revealed by a left swipe. The constructor starts loading page
  * 1 from the API, and the loaded list is handed to the event listener rather than shown by the
  * adapter itself. Flipping a switch calls the activate or deactivate endpoint. If that call fails,
- * the callback flips the switch back with returnToPreviousState set, so the revert sends no
+ * the callback flips the switch back if its row still shows that offer, and the revert sends no
  * request. Deleting needs a confirmation dialog and a successful server call before the offer
  * leaves mDataset. Tapping a closed row saves the offer and opens the edit screen.
  */
@@ -61,11 +61,6 @@
      * click that ends a swipe-close does not also open the editor.
      */
     private boolean isClosing = false;
-    /**
-     * Set just before a callback flips a switch back. The onCheckedChanged that this flip triggers
-     * then skips the API call and clears the flag.
-     */
-    private boolean returnToPreviousState;
     protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
 
     public MyPositionForEmployerSwipeAdapter(Context context, MyPositionForEmployerSwipeAdapterEvent myPositionForEmployerSwipeAdapterEvent) {
@@ -75,7 +70,6 @@
         // The request is asynchronous, so mDataset stays empty and getItemCount returns 0 until a
         // response replaces it.
         getMyOfferPage(1);
-        returnToPreviousState = false;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +84,9 @@
 
         View rowView;
         SimpleSwipeListener swipeListener;
+        CompoundButton.OnCheckedChangeListener switchListener;
+        // The offer this row shows now, or null while the holder is recycled.
+        Offer offer;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -122,28 +119,21 @@
         } else {
             viewHolder.textPositionName.setTextColor(Color.BLACK);
         }
-        // The previous bind's listener is dropped before setChecked and the new one set after it,
-        // so showing the state never sends a request.
-        viewHolder.switchIsActive.setOnCheckedChangeListener(null);
-        viewHolder.switchIsActive.setChecked(isActivated);
-        viewHolder.switchIsActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners hold the offer itself, because the position goes stale after removals.
+        final Offer offer = mDataset.get(position);
+        viewHolder.offer = offer;
+        viewHolder.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the offer at the position captured when this row was bound.
-                long offerId = mDataset.get(position).getId();
-                if (!returnToPreviousState) {
-                    if (isChecked) {
-                        activateOffer(offerId, viewHolder);
-                    } else {
-                        deactivateOffer(offerId, viewHolder);
-                    }
-                }
-                // The flag is cleared and the listener is notified on every change, reverts
-                // included, so the listener also receives the reverted value.
-                returnToPreviousState = false;
+                if (isChecked) {
+                    activateOffer(offer, viewHolder);
+                } else {
+                    deactivateOffer(offer, viewHolder);
+                }
                 mMyPositionForEmployerSwipeAdapterEvent.acitveOfferStatusChanged(isChecked);
             }
-        });
+        };
+        showSwitchState(viewHolder, isActivated);
 
         // Runs on every bind, because recycled holders must get listeners for their new row.
         setupDragSwipe(viewHolder);
@@ -155,7 +145,7 @@
                 if ( viewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close
                         && !isClosing) {
 
-                    OfferController.saveCurrentMyOffer(mDataset.get(position));
+                    OfferController.saveCurrentMyOffer(offer);
                     OfferController.saveMyOfferList(mDataset);
                     Intent intent = ActivityController.getEditOfferActivity(mContext);
                     mContext.startActivity(intent);
@@ -328,74 +318,108 @@
     /**
      * On success, the row turns black and the local offer becomes ACTIVE. On an error response,
      * the toast depends on the list size: more than one offer shows onlyOneOffer, and a single
-     * offer shows maxLimitOffer. In both cases the switch is turned back off. A network failure
-     * also turns it back off.
-     */
-    private void activateOffer(final long offerId, final SimpleViewHolder viewHolder) {
-
-        // The offer is read before the call, so the callback updates the offer whose switch was
-        // flipped even if rows were removed meanwhile.
-        final Offer offer = mDataset.get(viewHolder.getAdapterPosition());
+     * offer shows maxLimitOffer. In both cases, and on a network failure, revertSwitch undoes the
+     * change.
+     */
+    private void activateOffer(final Offer offer, final SimpleViewHolder viewHolder) {
+
+        long offerId = offer.getId();
 
         ApiService.getApiService().activeOffer(offerId).enqueue(new Callback<Offer>() {
             @Override
             public void onResponse(Call<Offer> call, Response<Offer> response) {
                 if (response.isSuccessful()) {
-                    viewHolder.textPositionName.setTextColor(Color.BLACK);
-                    offer.setStatus(OfferStatus.ACTIVE);
+                    applyStatus(viewHolder, offer, OfferStatus.ACTIVE);
                 } else {
                     if (mDataset.size() > 1) {
                         Toast.makeText(mContext, mContext.getString(R.string.onlyOneOffer), Toast.LENGTH_LONG).show();
-                        // The flag must be set before setChecked. setChecked calls
-                        // onCheckedChanged at once, which would otherwise send a deactivate
-                        // request for the offer that just failed to activate.
-                        returnToPreviousState = true;
-                        viewHolder.switchIsActive.setChecked(false);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.maxLimitOffer), Toast.LENGTH_LONG).show();
-                        returnToPreviousState = true;
-                        viewHolder.switchIsActive.setChecked(false);
                     }
+                    revertSwitch(viewHolder, offer, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Offer> call, Throwable t) {
                 ApiService.showNetworkError(mContext);
-                returnToPreviousState = true;
-                viewHolder.switchIsActive.setChecked(false);
+                revertSwitch(viewHolder, offer, false);
             }
         });
     }
 
     /**
      * Mirrors activateOffer. Success grays the name and marks the offer INACTIVE, while an error
-     * response or network failure turns the switch back on with returnToPreviousState set first.
-     */
-    private void deactivateOffer(long offerId, final SimpleViewHolder viewHolder) {
-
-        final Offer offer = mDataset.get(viewHolder.getAdapterPosition());
+     * response or network failure undoes the change with revertSwitch.
+     */
+    private void deactivateOffer(final Offer offer, final SimpleViewHolder viewHolder) {
+
+        long offerId = offer.getId();
         ApiService.getApiService().deactiveOffer(offerId).enqueue(new Callback<Offer>() {
             @Override
             public void onResponse(Call<Offer> call, Response<Offer> response) {
                 if (response.isSuccessful()) {
-                    viewHolder.textPositionName.setTextColor(Color.GRAY);
-                    offer.setStatus(OfferStatus.INACTIVE);
+                    applyStatus(viewHolder, offer, OfferStatus.INACTIVE);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.error_deactivate_offer), Toast.LENGTH_LONG).show();
-                    returnToPreviousState = true;
-                    viewHolder.switchIsActive.setChecked(true);
+                    revertSwitch(viewHolder, offer, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Offer> call, Throwable t) {
                 ApiService.showNetworkError(mContext);
-                returnToPreviousState = true;
-                viewHolder.switchIsActive.setChecked(true);
+                revertSwitch(viewHolder, offer, true);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.offer = null;
+    }
+
+    /**
+     * The listener is dropped before setChecked and set again after it, so showing a state never
+     * sends a request.
+     */
+    private void showSwitchState(SimpleViewHolder viewHolder, boolean isActive) {
+        viewHolder.switchIsActive.setOnCheckedChangeListener(null);
+        viewHolder.switchIsActive.setChecked(isActive);
+        viewHolder.switchIsActive.setOnCheckedChangeListener(viewHolder.switchListener);
+    }
+
+    /**
+     * Stores a status the server confirmed. If the holder was reused meanwhile, the offer's
+     * current row is rebound instead.
+     */
+    private void applyStatus(SimpleViewHolder viewHolder, Offer offer, OfferStatus status) {
+        offer.setStatus(status);
+        if (viewHolder.offer == offer) {
+            viewHolder.textPositionName.setTextColor(status == OfferStatus.ACTIVE ? Color.BLACK : Color.GRAY);
+        } else {
+            int index = mDataset.indexOf(offer);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Undoes a flip the server did not accept and reports the old value to the listener. A holder
+     * that shows another offer by now is left alone.
+     */
+    private void revertSwitch(SimpleViewHolder viewHolder, Offer offer, boolean isActive) {
+        if (viewHolder.offer == offer) {
+            if (viewHolder.switchIsActive.isChecked() == isActive) {
+                // The user has already flipped it back.
+                return;
+            }
+            showSwitchState(viewHolder, isActive);
+        }
+        mMyPositionForEmployerSwipeAdapterEvent.acitveOfferStatusChanged(isActive);
     }
 
     /**
